`formatRepeatDays` shortens a repeat pattern to a first-to-last range only when all the selected days form one unbroken run. As soon as there is a gap, every day is listed, so three days in a row plus one separate day give four labels, and two blocks of three give six. These texts are long and hard to scan. Every block of three or more neighbouring days should read as a range, with the remaining days still listed singly, in week order and separated by spaces. Patterns that are already one range, or have no block that long, must keep their present text.

`formatRepeatDays` turns the selected days into short labels and tries to detect a run while it collects them. It keeps one counter, `consecutive`, and one position, `lastIndex`, for the whole week. After the loop it makes a single decision: if `consecutive > 2` and there are more than two labels, it joins the first and last label with the `runningDays` string, and otherwise it lists every label with a space between them.

The limitation comes from that single counter. When a selected index does not follow `lastIndex`, the code sets `consecutive` to 0 and leaves `lastIndex` where it was. Every later selected index is then compared with a position before the gap, so it fails the check too and the counter stays at 0. One gap therefore rules out a range for the whole pattern, even if there is a long block before or after it. The result is never wrong, because a range appears only when all selected days are connected, but it is longer than it needs to be.

Take indices 0, 1, 2 and 4. Today `consecutive` goes 1, 2, 3, and index 4 then resets it to 0 because `lastIndex` is 2 and not 3. The text is the four labels at positions 0, 1, 2 and 4. With the new behaviour the indices split into the runs 0..2 and 4..4. The first run has three days and becomes label 0, the `runningDays` string and label 2, and the second adds label 4 after a space.

Indices 0, 1, 2, 4, 5 and 6 show the gain more clearly. At present index 4 resets the counter, and indices 5 and 6 are still compared with `lastIndex` 2, so all six labels are listed. Split into runs, the same selection is 0..2 and 4..6, which gives two ranges separated by one space.

Repairing the counter in place is not enough. If I moved `lastIndex` forward at a gap and restarted the count at 1, then indices 0, 2, 3 and 4 would end with `consecutive` at 3. The present condition would then join the first and last label and claim that the day at index 1 is selected. The final decision needs the boundaries of each run, not one number for the week. So I let the loop record only the selected indices, group them into a list of `IntRange` values, and format each run separately.

The grouping works on plain integers and needs neither a `Context` nor a `DisableSetting`. That makes it easy to test directly, so I give it the `@VisibleForTesting` annotation with `PRIVATE` as the intended visibility. The function that turns a run into text does need the context and the label array, and it can stay private. It reads the `runningDays` string only when a run is long enough to be a range, just as the present code reads it only inside the range branch.

I keep the threshold at three days and give it a name, because `consecutive > 2` says little about its purpose. Two neighbouring days are still listed as two labels, since a range would save nothing there. A single run of three or more days gives exactly the text it gives now, because its first and last index are also the first and last selected index. A pattern without a run of three is still the same list in the same order, because the short runs and the labels within them are both joined with one space.

The week is still read from index 0 to index 6, and I do not join a run across its end. Indices 0, 5 and 6 stay a list of three labels. A range that wraps around would have to start near the end of the array and would change the order in which days are shown, which is a separate decision about wording. The selection with no days returns the `onlyOne` string before any of this code runs. If the index list were empty all the same, joining no runs gives an empty string, which matches the present fallback.

The signature does not change, so `DorreTraAdapter`, which puts the result for `bean.dayInWeek` into a text view, needs no adjustment. It will show the shorter text for mixed patterns, and that is the intended effect. The separator between a range and the next day is a plain space, so it is worth checking that the translations of `runningDays` still read clearly when a range is followed by another label. The file's opening comment describes the result as either a range or a list, so it has to say that both can now occur together.

Tests should pin the grouping first: an empty list gives no runs, 0, 1, 2, 4 gives 0..2 and 4..4, and 0, 2, 3, 4 gives 0..0 and 2..4. At the level of the formatted text, I would cover one pattern with a range followed by a single day, one with a single day followed by a range, and one with two ranges. The unchanged results deserve cases too: indices 0, 1, 2 as one range, indices 0 and 1 as two labels, and indices 0, 5, 6 as three labels.

@@ -1,8 +1,8 @@
 /*
  * Formats durations and weekly repeat patterns into localized strings. formatTimeRange picks a
  * minute-only, hour-only or combined string. formatRepeatDays reads a day bitmask through
- * DisableSetting and returns the everyday or onlyOne string, a first-to-last range, or a
- * space-separated list of short day names.
+ * DisableSetting and returns the everyday or onlyOne string, or a space-separated text in which
+ * each longer run of neighbouring days is a first-to-last range and other days are short names.
  */
 package com.coloros.timemanagement.util
 
@@ -15,6 +15,9 @@
 import timeres.AppStringRes
 
 object TimeFormatUtil {
+    // Shorter runs of neighbouring days are listed day by day instead of as a range.
+    private const val MIN_RANGE_DAYS = 3
+
     /**
      * 将小时和分钟格式化为时长描述，时间无效时返回空字符串
      */
@@ -38,6 +41,10 @@
     @JvmStatic
     fun isInvalidTime(hour: Int, minute: Int) = hour < 0 || hour >= 24 || minute < 0 || minute >= 60
 
+    /**
+     * Describes the selected days in week order. Every run of at least [MIN_RANGE_DAYS]
+     * neighbouring days becomes a range, and all other days are listed by their short names.
+     */
     @JvmStatic
     fun formatRepeatDays(context: Context, repeatDays: Int): String {
         val weekStrings = context.resources.getStringArray(AppArrays.weekDayShort)
@@ -49,41 +56,41 @@
         if (disableSetting.isWeekdaySelectedNone()) {
             return context.resources.getString(AppStringRes.onlyOne)
         }
-        val showLabels = ArrayList<String>()
-        var lastIndex = -1
-        var consecutive = 0
+        val selectedIndices = ArrayList<Int>()
         (0..6).forEach {
             // Indices 0 to 6 are queried as days 1 to 7, and each index also picks the label at
             // that position in the short week-day array.
             if (disableSetting.isWeekdaySelected(it + 1)) {
-                // consecutive grows while each selected index follows the previous one and is
-                // reset to 0 at a gap. For example, indices 0, 1, 2 give 3, while indices 0 and 2
-                // give 1 and then 0.
-                if (lastIndex == it - 1 || lastIndex == -1) {
-                    consecutive++
-                    lastIndex = it
-                } else {
-                    consecutive = 0
-                }
-                showLabels.add(weekStrings[it])
+                selectedIndices.add(it)
             }
         }
-        // Indices 0, 1, 2 give the first label, the runningDays string and the last label. Indices
-        // 0 and 2 fall through and are joined with a space.
-        if (consecutive > 2 && showLabels.size > 2) {
+        // Indices 0, 1, 2, 4 give a range from label 0 to label 2, a space and label 4.
+        return findDayRuns(selectedIndices).joinToString(" ") { formatDayRun(context, weekStrings, it) }
+    }
+
+    /**
+     * Groups ascending day indices into runs without gaps: 0, 1, 2, 4 gives 0..2 and 4..4
+     */
+    @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+    @JvmStatic
+    fun findDayRuns(indices: List<Int>): List<IntRange> {
+        val runs = ArrayList<IntRange>()
+        for (index in indices) {
+            val current = runs.lastOrNull()
+            if (current != null && current.last == index - 1) {
+                runs[runs.size - 1] = current.first..index
+            } else {
+                runs.add(index..index)
+            }
+        }
+        return runs
+    }
+
+    private fun formatDayRun(context: Context, weekStrings: Array<String>, run: IntRange): String {
+        if (run.last - run.first + 1 >= MIN_RANGE_DAYS) {
             val running = context.getString(AppStrings.runningDays)
-            return showLabels[0] + running + showLabels[showLabels.size - 1]
+            return weekStrings[run.first] + running + weekStrings[run.last]
         }
-        if (showLabels.size > 0) {
-            val builder = StringBuilder()
-            for (i in showLabels.indices) {
-                builder.append(showLabels[i])
-                if (i < showLabels.size - 1) {
-                    builder.append(" ")
-                }
-            }
-            return builder.toString()
-        }
-        return ""
+        return run.joinToString(" ") { weekStrings[it] }
     }
 }
